The crash dialog appears as soon as the state reports a detected crash, and a host screen has no say in when. Let a host hold it back, for example while another prompt is open, without losing the crash prompt. Existing callers must see no difference.

CrashDetectionView takes a state, a bug-report callback and the composer arguments, and the dialog shows when the state reports a detected crash. Nothing in that parameter list lets the host say "not now". A host that wants to wait has two poor choices: put its own condition and composer group around the call, or send DismissPopup, which answers the prompt instead of postponing it.

I add an overload of CrashDetectionView with a showDialog flag. Threading the flag through the present composable would mean another slot in its dirty mask and another value for its restart lambda to carry, all for a plain on/off choice. A thin wrapper avoids that. RootViewKt calls the five-argument form with 0 for both changed and defaults, and that signature stays, so the call still resolves as it does today. The wrapper needs no restart group of its own, because the composable it calls already opens one. Each branch gets its own replace-group key, so hiding the dialog drops that group whole and showing it again builds it afresh.

Take a state that reports a crash. Today the only route is the direct call, and the dialog shows. Through the overload, true gives the same dialog, while false opens and closes an empty group and sends no event. If the flag later turns true and the state still reports the crash, the dialog appears then. With no crash reported, true still shows nothing. For the flags, a changed value of 0 is passed on as 0, and 0x13 becomes 0x12: the mask 0x7e keeps the state and callback slots and leaves out the force bit. The defaults value goes through untouched, so an omitted callback is still resolved by the inner composable.

The header comment says both composables open a restart group, which would no longer cover everything with that name, so it has to be reworded. A test should pin down that false shows no dialog and sends no DismissPopup, that switching to true with the same crashed state shows it, and that switching back to false removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog when the given state reports a detected crash, and shows nothing
- * otherwise. CrashDetectionView reads the state and builds two remembered callbacks that both send
+ * otherwise. An overload of CrashDetectionView takes a showDialog flag, so a host can hold the dialog
+ * back. CrashDetectionView itself reads the state and builds two remembered callbacks that both send
  * a DismissPopup event through the state's event sink. It passes these, together with the
  * bug-report callback, to CrashDetectionContent. CrashDetectionContent fills in any omitted
  * callbacks, loads the title, message and button strings, and renders ConfirmationDialogView,
- * whose confirm action opens the bug report. Both composables open a restart group, build a dirty
+ * whose confirm action opens the bug report. The overload only wraps its call in a replace group.
+ * CrashDetectionView and CrashDetectionContent each open a restart group, build a dirty
  * mask, run their body only when shouldExecute allows, and register a restart lambda that calls
  * them again.
  */
@@ -180,6 +182,23 @@
     }
 
     /**
+     * Shows the same dialog, but only while showDialog is true. Holding it back sends no event, so a
+     * crash that the state still reports is offered once showDialog turns true. changed and defaults
+     * are laid out as for the CrashDetectionView below.
+     */
+    public static final void CrashDetectionView(CrashDetectionState state, Action onOpenBugReport,
+            boolean showDialog, ComposerHandle composer, int changed, int defaults) {
+        if (showDialog) {
+            composer.startReplaceGroup(731904586);
+            // 0x7e keeps the slots of state and onOpenBugReport and leaves out the force bit.
+            CrashDetectionView(state, onOpenBugReport, composer, changed & 0x7e, defaults);
+        } else {
+            composer.startReplaceGroup(731958211);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Slots: state in bits 1–3 and onOpenBugReport in bits 4–6 of changed; bit 1 of defaults marks
      * onOpenBugReport as omitted.
      */
